A web view boarding pass is announced on webViewUiModels before its grid cell has been updated. If the renderer answers quickly, the rendered pass reaches the cell first and is then overwritten by the "rendering" model, so the cell can stay in its rendering state. Web view models should be announced only once the grid update for their cell has been handled. A finished rendering must never be replaced by its own placeholder.

The cause is where the publish happens. mappedUiModels calls emitWebViewUiModel inside its map lambda, and only afterwards asks boardingPassRenderingUiModelFactory for the model that the cell should hold. webViewSubject.onNext runs its observers on the calling thread, so a renderer can start, and even finish, while the lambda is still running. The result goes through renderedPassSubject into mergedUiModels, which is idle at that moment because the provider's item has not reached the merge yet. It is therefore passed straight to updateGridWith.

Take a web view model W, its mapper result P and its rendered result R, with a renderer that answers synchronously. Today updateGridWith receives R first and P second, so the cell ends up with P although the rendering is complete. With the new order, updateGridWith receives P, then W is published. R arrives while the merge is still delivering P's item, so the merge queues it and delivers it next, and the cell ends up with R. A renderer on another thread has the same race today, only less predictably. Publishing after the update closes it too, because rendering cannot begin before P has been handled.

The smallest alternative is to move the publish into doAfterNext upstream of the merge. That is not quite enough: when the merge is busy with another item, it queues the provider's model and returns, so doAfterNext could still fire before the cell is updated. The subscriber of mergedUiModels is the one place where the merge has already put everything in order, so I publish there. The subscriber then needs both P and W, and it cannot simply test the model type, because a mapper result or a rendered pass may itself be a BoardingPassWebViewUiModel and would be published by mistake. A small private GridPatch carries the cell's model together with an optional web view model to publish. Rendered passes are wrapped without one, and so are provider models of any other type. For such a model the outcome is as before: updateGridWith receives it unchanged and nothing is published.

updateGridWith probably ignores a model in some states, for example when no bound is selected. I keep the publish independent of that, so a web view model is still announced in those states as it is today, and a rendering that finishes later can still be delivered. Observers of webViewUiModels do notice two things: the announcement comes after the grid update, and it does not come at all if the mapper or the update throws. In that case the existing error handler logs the failure and the subscription ends, as it does now.

A test should use an observer of webViewUiModels that calls onBoardingPassRendered immediately, and assert that the cell ends with the rendered model. A second test should check that the grid updater has already been called with the mapper's result when the announcement arrives. A third should feed in a rendered pass that is itself a web view model and expect no announcement.

@@ -74,16 +74,27 @@
     }
 
     /**
-     * The publish runs inside map, so it happens for each item delivered to each subscription of
-     * this flowable.
+     * The model a cell should hold, with the web view model to publish once the grid update for
+     * that cell has been handled, if there is one.
+     */
+    private class GridPatch(
+        val cellUiModel: BoardingPassUiModel,
+        val webViewUiModel: BoardingPassWebViewUiModel? = null,
+    )
+
+    /**
+     * The cell of a web view model gets the mapper's result; the web view model itself travels
+     * along and is published by the subscriber of mergedUiModels.
      */
     private val mappedUiModels = notRenderedFlowable
         .map { uiModel ->
             if (uiModel is BoardingPassWebViewUiModel) {
-                emitWebViewUiModel(uiModel)
-                boardingPassRenderingUiModelFactory.map(uiModel)
+                GridPatch(
+                    cellUiModel = boardingPassRenderingUiModelFactory.map(uiModel),
+                    webViewUiModel = uiModel,
+                )
             } else {
-                uiModel
+                GridPatch(cellUiModel = uiModel)
             }
         }
 
@@ -93,7 +104,8 @@
      */
     private val mergedUiModels = Flowable.merge(
         mappedUiModels,
-        renderedPassSubject.toFlowable(BackpressureStrategy.LATEST),
+        renderedPassSubject.toFlowable(BackpressureStrategy.LATEST)
+            .map { uiModel -> GridPatch(cellUiModel = uiModel) },
     )
 
     init {
@@ -106,7 +118,12 @@
     private fun subscribeRenderedPasses() {
         renderSubscription?.dispose()
         renderSubscription = mergedUiModels.subscribe(
-            ::updateGridWith,
+            { patch ->
+                // Publish last: a renderer may answer at once, and its result must follow the
+                // mapper's result into the cell.
+                updateGridWith(patch.cellUiModel)
+                patch.webViewUiModel?.let(::emitWebViewUiModel)
+            },
             {
                 Logger.e(it, "Error while subscribing to boarding pass ui model.")
             },
